The news row on the discover screen flips to its other page every time it is bound after the first time, even when the article is the one already on display. The user then sees a headline slide away and the same headline arrive, which looks like fresh news when nothing has changed.

The row should flip only when a different article comes in. When the same article is bound again, the visible page should stay where it is, but still pick up a corrected title or time and open the current article on tap. First bind and real headline changes should behave as they do now.

The row has two pages, and `bindNews` chooses between two paths by testing whether `currentNews` is null. On the first bind it makes `news1` visible, hides `news2` and fills page one. On every later bind it picks the page that is not showing, writes the headline and time there, replaces the tap listener and then flips.

The weakness is that the null test is the only question asked of `currentNews`. The field holds the last article, yet its identity is never compared with the incoming one. A list row can be bound again for reasons that have nothing to do with new content, such as a refresh of the whole list. `DiscoverAdapter` creates this holder and has a branch for it, and that branch probably calls `bindNews` whenever the row is bound, though I still have to check how often that happens.

A concrete case shows the effect. Suppose an article with id 7, title "Rates hold" and time 09:05 is bound twice. Under the present lines the first call fills `title1` and `time1`. The second call finds `currentNews` non-null, sees that `news2` is not the current view, writes "Rates hold" and 09:05 into `title2` and `time2`, and flips. The user watches an animation from a headline to its own copy. Under the new lines the second call matches on id 7, writes the same values into `title1` and `time1`, and the flipper does not move.

I compare by `id` rather than by whole-object equality. The `id` is what the tap handler already passes to `ArticleDetailFragment.createArguments`, so it is the value that decides which article the user reaches. Comparing the objects would depend on how `Article` defines equality, and an article with a corrected title could then count as a different one and flip again. With the `id`, a correction is treated as an update to the same headline, which is what a reader would expect.

The simplest fix would be to return early when the ids match, but that would lose information. If article 7 comes back as "Rates hold steady", an early return would leave the old title on screen. At present the new title does reach the user, through the flip. So the matching case has to refresh the visible page in place. It also replaces the listener, so that the tap handler holds the same `Article` instance as the text.

Refreshing in place means the code must be able to write to either page on demand. The present lines make that awkward, because the hidden page is assembled from three separate conditionals for the group, the title and the time, each repeating the same `currentView` test. A third path in that style would need three more conditionals with the results swapped. I would rather group the three views of a page in a small private class, `NewsPage`, and keep one instance per page. Choosing a page then becomes a single decision, and a title can no longer be paired with the time view of the other page.

With that grouping, one `fillPage` function serves all three paths. It sets the title, formats the time with the same `HH:mm` pattern and installs the listener. This also makes `openArticleFromNews` and `openArticleFromGroup` pointless as a pair, since they differ only in name: both navigate to `articleDetailFragment` with the article's id. A single `openArticle` replaces them. All of these members are private, and `bindNews` keeps its signature, so callers are unaffected in how they call the holder.

Page selection needs care, because the flip that follows depends on it. `isSecondPageShown` uses the same comparison as the old conditionals, `currentView == news2`. When it is true, the hidden page is the first one, and otherwise it is the second. The in-place refresh uses the opposite choice. The selection happens before the flip, so the text is always written to the page about to appear, as the existing comment about `showNext` and `showPrevious` assumes.

The first bind keeps its own branch, because it also sets the visibility of both pages. I drop the assignment to `currentNews` inside that branch, since the field has to be recorded on every path and one assignment after the branches is enough. I make sure that assignment is in place before removing the inner one. The comparison also needs the previous article, so the field must not be overwritten before the branches are evaluated.

An article that returns after another one still has to flip. If ids 7, 8 and 7 are bound in that order, the second call fills page two and flips, and the third call differs from the last article, so it fills page one and flips back. Only consecutive binds of the same `id` stay still. The comparison is with the last bound article alone, so no history is needed.

A test should bind one article twice and assert that `currentView` stays `news1`, then bind it with a changed title and assert that `title1` shows the new text. It should also bind a second article, check that `news2` becomes current, and repeat the in-place refresh there, because that is the case where a wrong page choice would show. The file comment and the one on `currentNews` both describe a flip on every later bind, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest news headline in a two-page flipper inside a list row and navigates on taps.
- * The first bind fills page one directly; each later bind writes the new headline into the page
- * that is off screen and flips to it. Tapping a page opens that article's detail screen, tapping
+ * The first bind fills page one directly; a later bind of another article writes its headline into
+ * the page that is off screen and flips to it, while a repeated bind of the same article only
+ * refreshes the visible page. Tapping a page opens that article's detail screen, tapping
  * the container opens the short-news screen, and navigation exceptions are swallowed.
  */
 package com.veltadex.mobile.ui.discover
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import app.binding.StatusPanelBinding
 import app.model.Article
@@ -19,10 +21,13 @@
 class DiscoverNewsViewHolder(override val binding: StatusPanelBinding) : BaseViewHolder(binding) {
 
     /**
-     * Null until the first bind, and decides whether to fill page one directly or fill the other
-     * page and flip.
+     * Null until the first bind. Later binds compare its id with the new article's id to decide
+     * whether to refresh the visible page or fill the other page and flip.
      */
     private var currentNews: Article? = null
+
+    private val firstPage = NewsPage(binding.news1, binding.title1, binding.time1)
+    private val secondPage = NewsPage(binding.news2, binding.title2, binding.time2)
 
     init {
         binding.container.setOnClickListener { navigateToShortNews(it) }
@@ -30,32 +35,15 @@
 
     fun bindNews(news: Article) {
         if (currentNews == null) {
-            currentNews = news
             binding.news2.visibility = View.GONE
             binding.news1.visibility = View.VISIBLE
-            binding.title1.text = news.title
-            // The pattern gives 24-hour time, e.g. 09:05 or 21:40.
-            binding.time1.text = news.dateTime.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            )
-            binding.news1.setOnClickListener { openArticleFromNews(news, it) }
+            fillPage(firstPage, news)
+        } else if (currentNews?.id == news.id) {
+            // Same article again: its title or time may have changed, but there is nothing to flip to
+            fillPage(if (isSecondPageShown()) secondPage else firstPage, news)
         } else {
             // Fill the page that is not shown, then flip to it
-            val group =
-                if (binding.newsContainer.currentView == binding.news2) binding.news1
-                else binding.news2
-            val title =
-                if (binding.newsContainer.currentView == binding.news2) binding.title1
-                else binding.title2
-            val date =
-                if (binding.newsContainer.currentView == binding.news2) binding.time1
-                else binding.time2
-            title.text = news.title
-            date.text = news.dateTime.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            )
-            // The listener is replaced on each bind so the page opens the article it now shows.
-            group.setOnClickListener { openArticleFromGroup(news, it) }
+            fillPage(if (isSecondPageShown()) firstPage else secondPage, news)
             // If news1 is showing, the filled page is news2 and showNext reaches it; otherwise
             // news2 is showing and showPrevious returns to news1.
             if (binding.newsContainer.currentView == binding.news1)
@@ -78,7 +66,19 @@
         }
     }
 
-    private fun openArticleFromNews(news: Article, view: View) {
+    private fun isSecondPageShown() = binding.newsContainer.currentView == binding.news2
+
+    private fun fillPage(page: NewsPage, news: Article) {
+        page.title.text = news.title
+        // The pattern gives 24-hour time, e.g. 09:05 or 21:40.
+        page.time.text = news.dateTime.format(
+            DateTimeFormatter.ofPattern("HH:mm")
+        )
+        // The listener is replaced on each bind so the page opens the article it now shows.
+        page.root.setOnClickListener { openArticle(news, it) }
+    }
+
+    private fun openArticle(news: Article, view: View) {
         try {
             view.findNavController()
                 .navigateDefault(
@@ -89,14 +89,6 @@
         }
     }
 
-    private fun openArticleFromGroup(news: Article, view: View) {
-        try {
-            view.findNavController()
-                .navigateDefault(
-                    R.id.articleDetailFragment,
-                    ArticleDetailFragment.createArguments(news.id)
-                )
-        } catch (ignored: Exception) {
-        }
-    }
+    /** The views that make up one page of the flipper. */
+    private class NewsPage(val root: View, val title: TextView, val time: TextView)
 }
